The constructor of Perform spells out the same null test, cast and parent assignment for each of its four optional parts. State that rule once, so the copies cannot drift apart and leave a part without its parent. Behaviour must stay exactly as it is today.

The constructor stores each part and then makes this node its parent. For the PERFORM token it does so unconditionally. For the procedure-name range, the statement list, the END-PERFORM token and the missing-name token it writes out the same statement each time: test for null, cast to ASTNode, call setParent. Each copy names its part twice, once in the test and once in the cast, so a slip between the two would still compile and would link the wrong node or fail on a null.

I want that rule in one private method that takes a part, ignores null and otherwise sets the parent. Its parameter is Object because the range is declared as IProcedureNameThruProcedureName while the other three have different types, and the existing code reaches setParent through a cast in every case. Taking ASTNode instead would push at least the cast for the range back to the call site. The loss of static checking is small: the method is private and only receives the constructor's typed arguments. Looping over a collected list of children would also work, but it would blur the difference between the required token and the optional parts.

That difference matters, so PERFORM stays outside the new method. A null PERFORM fails at setParent today, and sending it through a null-tolerant method would hide the mistake until later. I also keep each assignment directly before its link, and initialize still runs after all of them. The comment above the PERFORM link should now say where the optional parts are handled.

Take an out-of-line PERFORM with a range and null for the other three parts, much as existing callers construct it. Now the range gets this node as parent and three null tests skip; afterwards four calls give the same result. With an inline body and END-PERFORM but a null range, those two parts are linked and the range is skipped, both before and after. A test should pin both shapes, plus the immediate failure on a null PERFORM.

@@ -47,18 +47,18 @@
         super(leftIToken, rightIToken);
         this.environment = environment;
 
-        // The cast to ASTNode reaches setParent; each part after this one is linked only when
-        // present, so a null part is simply left out.
+        // PERFORM is required, so it is linked directly and a null fails here; each part after it
+        // goes through adoptOptionalPart, which simply leaves out a null part.
         this._PERFORM = _PERFORM;
         ((ASTNode) _PERFORM).setParent(this);
         this._ProcedureNameThruProcedureName = _ProcedureNameThruProcedureName;
-        if (_ProcedureNameThruProcedureName != null) ((ASTNode) _ProcedureNameThruProcedureName).setParent(this);
+        adoptOptionalPart(_ProcedureNameThruProcedureName);
         this._StatementList = _StatementList;
-        if (_StatementList != null) ((ASTNode) _StatementList).setParent(this);
+        adoptOptionalPart(_StatementList);
         this._END_PERFORM = _END_PERFORM;
-        if (_END_PERFORM != null) ((ASTNode) _END_PERFORM).setParent(this);
+        adoptOptionalPart(_END_PERFORM);
         this._MissingProcedureName = _MissingProcedureName;
-        if (_MissingProcedureName != null) ((ASTNode) _MissingProcedureName).setParent(this);
+        adoptOptionalPart(_MissingProcedureName);
         // Called last, once every field is assigned, so anything the check reads is already set.
         initialize();
     }
@@ -144,6 +144,16 @@
         v.endVisit(this);
     }
 
+    /**
+     * Makes this node the parent of one optional part, or does nothing when the part is null. The
+     * parts have no common declared type here, so the cast to ASTNode that reaches setParent is
+     * made in this one place.
+     */
+    private void adoptOptionalPart(Object part)
+    {
+        if (part != null) ((ASTNode) part).setParent(this);
+    }
+
     void initialize() {
         // Passes a message key and the number 174 to the inherited area-B check, the same pair the
         // other PERFORM node classes here pass.
